The chat test base can only wait for one event. Its event wait always returns the first recorded event that matches. For streamed replies, Chat raises several GotStream events in a row, so a test has no way to wait for the second or later chunks or to check them in order. Asking again just returns the first chunk. The test base should be able to wait until a given number of matching events have arrived and hand them back in the order they were raised. When they do not all come in time, the failure should say how many did arrive.

Today awaitEvent runs a loop with a ten-second deadline. Each pass idles the main looper, scans screen.events from the start, and returns the first event whose name equals eventName and whose trailing arguments equal args, when any are given. Because every scan starts from the beginning and returns on the first hit, the result for a given name and argument set is fixed once the first matching event exists. For a streamed reply that raises GotStream("hel", false), GotStream("lo", false) and GotStream("", true), awaitEvent("GotStream") returns the "hel" event on every call. The only way to reach a later chunk is to name its exact arguments in advance. That fails when a test wants to read the chunks rather than guess them, and when the same chunk text repeats.

I want a companion wait, awaitEvents, that takes a name, a count and optional arguments. It keeps idling and scanning until count matching events are in the recorded list, then returns the first count of them as a List in the order they were raised. With the three chunks above, awaitEvents("GotStream", 3) returns all three, and a test can join their texts or check that only the last carries true. Under the present code, such a test can call awaitEvent("GotStream", "", true) to learn that the stream ended, but it cannot get at the chunks before that one.

I considered giving awaitEvent a counter or a "skip the ones already returned" memory instead. That would make its result depend on earlier calls, and existing tests that call it twice for different events would behave differently. The DeepSeek tests, for instance, call awaitEvent("ErrorOccurred") and index the result, and the Kimi/Qwen tests expect the first GotStream to be ("hello", false). Those must keep getting exactly what they get now, so awaitEvent keeps its signature and behaviour. The new method stands beside it.

The matching rule must be identical in both waits, otherwise "three GotStream events" and "a GotStream event" could disagree about what counts. So I move the name-and-arguments test into a private static matches helper and call it from both loops. The explanatory comment about element-by-element equals moves with it. awaitEvent's loop, deadline, sleep and AssertionError text "no <name> in time" stay exactly as they are.

Each pass of awaitEvents clears its found list and rescans screen.events from the start. I do this instead of remembering an index, because the loop already rescans everything each time and the list is small in these tests. Rescanning also means I rely on nothing more than iterating screen.events, which the existing loop already does. The helper returns as soon as found reaches count, so extra matching events after that are ignored rather than returned. A test that wants to assert "exactly three" can still compare against awaitEvent results or inspect screen.events itself.

For edge cases, a count below one would never satisfy the size check and would just burn the whole ten seconds before failing with a misleading message. I reject it at once with an IllegalArgumentException. When the deadline passes, found still holds the result of the last scan, so the AssertionError can report, for example, "only 2 of 3 GotStream in time". That tells the reader whether the stream stalled or never started. Passing arguments works as in awaitEvent: awaitEvents("GotStream", 2, "x", false) waits for two identical ("x", false) chunks.

The file's header comment describes awaitEvent's polling. I extend it with a sentence about the new wait so the overview stays accurate. The new method needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Arrays import. No other behaviour of the base changes. The constructor, stopServer, replying and baseURL are untouched.

A test using this should pin down the ordering, with the first returned event being the first chunk the server streamed. It should check that the concatenated chunk texts equal the whole reply, and that only the final element carries true. A failure case with a count larger than what the server sends would show the "only n of m" message. I leave writing those cases to the subclasses that drive the stream.

@@ -2,8 +2,9 @@
  * Base for the chat-component tests. Each test gets a fresh screen and a ChatCompletionsServer on
  * a free port, which is stopped after the test. Chat's events arrive through the main looper, so
  * awaitEvent alternates between idling the looper and scanning the recorded events until a match
- * arrives or ten seconds pass. replying builds one-off local servers with fixed replies for the
- * error cases.
+ * arrives or ten seconds pass; awaitEvents does the same until a given number of matches have
+ * arrived, for streamed replies that raise one event per chunk. replying builds one-off local
+ * servers with fixed replies for the error cases.
  */
 package cn.telralix.LLMAI2Ext;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A screen, the chat-completions stand-in, and a wait for the events that Chat raises later. */
 public abstract class ChatTestSupport {
@@ -59,11 +62,7 @@
             // reach screen.events.
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] event : screen.events) {
-                // With no args, any event of that name matches; otherwise args must equal
-                // everything after the name, element by element with equals, so true matches a
-                // Boolean true.
-                if (event[0].equals(eventName) && (args.length == 0
-                        || Arrays.equals(args, Arrays.copyOfRange(event, 1, event.length)))) {
+                if (matches(event, eventName, args)) {
                     return event;
                 }
             }
@@ -71,6 +70,41 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no " + eventName + " in time");
+    }
+
+    /**
+     * Like awaitEvent, but waits until count events named eventName (with these arguments, when
+     * given) have arrived, and returns the first count of them in the order they were raised.
+     * Useful for streamed replies, where awaitEvent keeps returning the first chunk.
+     */
+    protected List<Object[]> awaitEvents(String eventName, int count, Object... args) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        long deadline = System.currentTimeMillis() + 10000;
+        List<Object[]> found = new ArrayList<>();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rescanned from the start each time, so found always lists the matches in order.
+            found.clear();
+            for (Object[] event : screen.events) {
+                if (matches(event, eventName, args)) {
+                    found.add(event);
+                    if (found.size() == count) {
+                        return found;
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("only " + found.size() + " of " + count + " " + eventName + " in time");
+    }
+
+    private static boolean matches(Object[] event, String eventName, Object[] args) {
+        // With no args, any event of that name matches; otherwise args must equal everything
+        // after the name, element by element with equals, so true matches a Boolean true.
+        return event[0].equals(eventName) && (args.length == 0
+                || Arrays.equals(args, Arrays.copyOfRange(event, 1, event.length)));
     }
 
     /** A server that answers every request with the given status, content type and body. */
